Rows in the word introduction list carry state over from the entry they displayed before. After a row has shown a starred audio entry and is reused for an example or plain entry, its arrow is still marked as selected, although nothing about the new entry is starred. A reused row that ends up with no detail also keeps the previous entry's background colour. Each row should look only as its own entry calls for: the arrow selected only on starred audio entries, and a plain white background when there is no detail. Otherwise scrolling alone changes what the list tells the reader.

The problem is state that outlives a recycled row. resetViews begins every bind by setting the parts to GONE and then hands over to bindIntroItem, which reveals what the detail needs. Visibility is therefore always clean. Two other properties of the row are not part of that reset: the selected flag on holder.arrow and the background colour of holder.root. Whatever the last entry left there is still there when the next bind starts.

For the arrow, the audio branch calls setSelected(detail.isStarred()), so there the flag is always fresh. The example and plain branches make the same ImageView visible and give it image_arrow, but they never touch its selected flag. Hiding a view does not clear that flag, and neither does giving it another image, so a flag set to true by an audio entry survives into the next kind of row.

Take a row that shows a starred audio entry and is then reused for a plain one. Under the present lines the first bind leaves the background white, the image word_index_vertical_arrow and the flag true. The second bind hides the arrow, shows it again, switches the image to image_arrow and leaves the flag true. With the flag cleared during the reset, the second bind ends with the same white background and the same image, but with the flag false. If the next entry is a starred audio one, the branch still sets it to true afterwards.

The background has a narrower gap. All three branches set a colour, so any row with a detail is right today. A null detail enters no branch, though. A row that last showed an example entry and is then bound to null has all its parts hidden, yet its root is still f0f0f0, so it may appear as an empty grey strip. Under the new lines the reset paints the root base_white first, and the null case ends there. Whether the data ever yields a null child for a valid position still has to be checked; the outcome should be sound either way.

How visible the stale arrow is depends on image_arrow. If that drawable has a separate selected look, the reader sees the wrong arrow; if it is a single picture, the pixels are probably the same. The flag is wrong in both cases, and it is also part of what a view reports about itself to accessibility services. I would rather not have correctness rest on a drawable that somebody may later give states to.

The obvious small remedy is to call setSelected(false) in the example and plain branches. I decide against it because it repeats the arrangement that lets this slip through: every branch has to remember every property, and the null case has no branch in which to remember anything. The two further methods with the same branching, bindIntroItemSecond and bindIntroItemThird, would need the same care too. Putting the neutral look into the reset means that any bind step running after it starts from a known row.

So I add a small private helper, resetRowLook, which sets the root to base_white and the arrow to unselected, and resetViews calls it just before bindIntroItem. Order matters here: it has to run before the branches, otherwise it would wipe out the starred flag and the example colour. I leave the arrow's image out of the helper. The image matters only while the arrow is visible, and each branch that shows the arrow also picks its image, so resetting it would only load a drawable that may be replaced at once.

With white as the starting point, the audio and plain branches of bindIntroItem no longer need to set it themselves. I drop those two calls so that the default has one owner, and the example branch keeps its own colour as the single exception. The comment claiming that the background is set in every branch stops being true and has to go. The comments in the second and third bind methods also need adjusting, since those methods still set white themselves; that is redundant but harmless, and I leave their code alone.

One side effect is worth naming: a freshly inflated row bound to a null detail now gets an explicit white background instead of whatever the layout gives it. That matches the other white rows. WordIndexActivity constructs the adapter with a context and a listener and passes its data through setData; none of those signatures move, so it needs no change.

A test should go through getView with a reused row. Binding a starred audio entry and then a plain one must leave the arrow visible and unselected on white; the same start followed by an example entry must leave it unselected on f0f0f0. An example entry followed by a null detail must end white with the arrow hidden. Going from a plain entry to a starred audio one must still select the arrow, which guards the order of reset and bind.

@@ -124,7 +124,8 @@
      * @param position
      */
     private void resetViews(WordIntroViewHolder holder, int position) {
-        // Everything is hidden first, then bindIntroItem shows the parts this row's detail uses.
+        // Everything is hidden first and the row gets its neutral look back, then bindIntroItem
+        // shows the parts this row's detail uses.
         MemoDetail detail = (MemoDetail) getItem(position);
         holder.headView.setVisibility(View.GONE);
         holder.bodyView.setVisibility(View.GONE);
@@ -138,7 +139,22 @@
         holder.middleText.setVisibility(View.GONE);
         holder.bottomText.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
+        // Must run before the bind, which sets the colour and selection that differ from neutral.
+        resetRowLook(holder);
         bindIntroItem(detail, holder);
+    }
+
+    /**
+     * 重置行的外观
+     * 
+     * @param holder
+     */
+    private void resetRowLook(WordIntroViewHolder holder) {
+        // Hiding a view clears neither its selected state nor the row's background, so a recycled
+        // row would otherwise carry both over from the detail it showed before. The arrow image is
+        // left alone, because every branch that shows the arrow also sets its image.
+        holder.root.setBackgroundColor(context.getResources().getColor(R.color.base_white));
+        holder.arrow.setSelected(false);
     }
 
     /**
@@ -157,13 +173,11 @@
                 holder.headView.setVisibility(View.VISIBLE);
                 holder.bodyView.setVisibility(View.GONE);
 
-                // The background is set in every branch because a recycled row keeps the last
-                // colour it was given.
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.base_white));
-
+                // Head rows stay on the white background given by resetRowLook.
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setImageResource(R.drawable.word_index_vertical_arrow);
-                // The arrow's selected state follows the starred flag.
+                // The arrow's selected state follows the starred flag. Only head rows can have a
+                // selected arrow.
                 holder.arrow.setSelected(detail.isStarred());
 
                 // The head label is a string resource looked up through ResourceIdCache by the
@@ -173,7 +187,8 @@
             } else if (detail.hasExample()) {
 
                 // Example rows use the body with its horizontal group on an f0f0f0 background.
-                // They show the word on the left and its pronunciation on the right.
+                // They show the word on the left and its pronunciation on the right. The arrow
+                // stays unselected, as resetRowLook left it.
                 holder.headView.setVisibility(View.GONE);
                 holder.bodyView.setVisibility(View.VISIBLE);
                 holder.horizontalView.setVisibility(View.VISIBLE);
@@ -193,13 +208,12 @@
                 holder.rightText.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
 
             } else {
-                // Plain rows show only the left text on white, and rightText stays hidden from
-                // resetViews.
-                holder.headView.setVisibility(View.GONE);
-                holder.bodyView.setVisibility(View.VISIBLE);
-                holder.horizontalView.setVisibility(View.VISIBLE);
-                
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.base_white));
+                // Plain rows show only the left text, and rightText stays hidden from resetViews.
+                // The white background and the unselected arrow come from resetRowLook.
+                holder.headView.setVisibility(View.GONE);
+                holder.bodyView.setVisibility(View.VISIBLE);
+                holder.horizontalView.setVisibility(View.VISIBLE);
+
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.arrow.setImageResource(R.drawable.image_arrow);
 
@@ -216,8 +230,8 @@
      * @param holder
      */
     private void bindIntroItemSecond(MemoDetail detail, WordIntroViewHolder holder) {
-        // Repeats the branches of bindIntroItem step for step: audio first, then example, then
-        // plain.
+        // Takes the same branches as bindIntroItem: audio first, then example, then plain. White
+        // is set here again, although resetRowLook already gives it to every row.
         if (detail != null) {
 
             if (detail.hasAudio()) {
@@ -270,7 +284,8 @@
      * @param holder
      */
     private void bindIntroItemThird(MemoDetail detail, WordIntroViewHolder holder) {
-        // Uses the same three branches and steps as bindIntroItem.
+        // Uses the same three branches as bindIntroItem. White is set here again, although
+        // resetRowLook already gives it to every row.
         if (detail != null) {
 
             if (detail.hasAudio()) {
